A list offer is refused for lack of space even when most of its files are already on this device. The free-space check counts every file in the offer, yet accepting the list downloads only the missing ones. Re-sending a large list to a nearly full device therefore fails for no reason.

Count only the files that would really be downloaded. Also make single-file messages and list offers share one way of reading a file description and one rule for fetching or reporting complete, so the two cannot drift apart. Everything else should behave as it does today.

The question "do we already have this file?" is answered twice in this class and forgotten a third time. handleFileMessage asks it with file.exists() before creating an HttpDownloadTask, and startDownloads asks it again in nearly the same words. The list parser, which has to decide whether an offer fits on the device, never asks it. It adds f.length to totalSize for every entry, stored or not.

That omission is the actual fault. A stored file has already taken its bytes out of the free space, so adding its length to the requirement charges for it twice. The refusal also contradicts what happens after acceptance, because startDownloads does not fetch a file that exists; it touches it and reports it complete. The check guards against a cost that the next step never incurs.

A concrete offer shows it. Take two files of 400 and 300 bytes, the first already at its resolved path, with 500 bytes free. Under the present lines totalSize reaches 700, which is strictly greater than 500, so the list goes to onNoFreeSpace. With only missing files counted, the total is 300 and the list is reported ready. Accepting it then touches the first file and downloads the second, which fits.

The extreme case is a list that is entirely present. Files of 100, 200 and 300 bytes with 100 bytes free give 600 today and a refusal, although nothing would be written. Counting only missing files gives 0, which cannot exceed any free space, so the offer is reported ready and each file is then reported complete. A list with nothing stored still sums to 600, so the boundary described in the comment there holds: 500 free refuses, 600 free accepts.

The smallest repair would be one more exists() test inside the parsing loop. I don't want to stop there, because it would make a third copy of a rule whose two existing copies are what allowed the gap. If someone later decides that a stored file must also match in length, for instance, all three places would have to change together. So I give the rule one home, needsDownload, and let the space check and the receiving code both depend on it.

Once the rule is shared, the action behind it should be shared too. The branches in handleFileMessage and startDownloads do the same work: construct the task, execute it, put it in tasks under the resourceId, or else set the modification time and post reportFileComplete. The one real difference is that the list version calls setClientId with the list id and the single-file version does not. receiveFile takes that id as a parameter and covers both.

I keep that difference deliberately. A single file belongs to no list, so handleFileMessage passes null and the task stays untagged, as it is now. Tagging it with the sender's id would be tempting, but WifiDirectManager calls stopTasksFor with a list id and updateTaskListId with a client id, so a new tag could make those calls reach downloads they leave alone today. A list whose own listId were null would now skip setClientId rather than pass null, which is probably the same thing; lists parsed from messages always have an id.

Reading the file description is the other duplicated piece. Both parsers fill the same ResourceData fields from the same keys, resolve the path, and choose KCP only for the exact string "kcp". The sole variation is the type: a single-file message supplies its action, while a list entry has its own "type" key. parseResource therefore accepts the type as an argument and reads the rest itself. I leave path resolution after the other fields and before the protocol, where both versions have it, since resolvePath receives the whole object and may depend on what is already set.

There is one tiny reordering in the list case. The entry's type is now read before its resourceId, because it is evaluated as an argument. An entry lacking both keys would raise its JSONException about the type rather than about the id. Either way parsing fails with the same exception class at the same entry, and I see no reason to complicate the helper to preserve which key is named first.

In handleFileMessage the order of reports matters. The task that announces the resource is posted before any completion report for it, and the comment there says so. receiveFile is called after that post, so the completion still follows the announcement. The method then returns, which keeps the final postTask for files addressed to another client, much as the early return after starting a download works now.

startDownloads keeps its signature and meaning, which matters since WifiDirectManager calls it once a list is to be fetched. Its body shrinks to handing each file to receiveFile along with list.listId. The task is still executed before it is stored in the map, so the timing relative to removeTask, which HttpDownloadTask calls, does not shift.

Checking existence while parsing does bring a time gap. A file could be deleted between the offer and its acceptance, and then it would be fetched without having been counted. The free space itself can change in that same interval, so the check is already an estimate and not a reservation. A file that is present but incomplete is also treated as stored, because startDownloads treats it so; the space check ought to agree with the code that acts on it, and a stricter rule would be a separate decision.

The list parser now touches the file system once per entry and builds a File from pathName earlier than before. The single-file path already does this directly after parsing, so it is nothing new for message handling. It does assume that resolvePath never returns null, which is probably so, given that both receiving paths hand its result straight to File. Two entries that resolve to the same missing path are still counted twice, which errs on the cautious side as it does now.

Tests should pin the mixed list first: 400 stored, 300 missing and 500 free must be reported ready, while the same list with neither file stored must go to onNoFreeSpace. A fully stored list should be ready whatever the free space. The equality case, 600 needed and 600 free, should stay ready. Beyond that, a single stored file addressed to this device should give an announcement followed by one completion, and a missing file should create a task carrying the list id when it came from a list and none when it came alone.

@@ -63,17 +63,14 @@
     }
 
     /**
-     * Builds one ResourceData from a single-file message whose "type" matched no control action,
-     * so that action string becomes the resource type. If to is this device's id, the file is
-     * announced and then either downloaded or, when already on disk, reported finished; otherwise
-     * it is passed on as a file for client to. A missing key throws JSONException to the caller
-     * before anything is posted.
-     */
-    private void handleFileMessage(JSONObject json, String clientId, final String to, final String action) throws JSONException {
-        final ResourceData f = new ResourceData();
+     * Reads one file description, which has the same keys in a single-file message and in a list
+     * entry. Only the source of the type differs, so the caller passes it in.
+     */
+    private static ResourceData parseResource(JSONObject json, String clientId, String type) throws JSONException {
+        ResourceData f = new ResourceData();
         f.resourceId = json.getString("resourceId");
         f.clientId = clientId;
-        f.type = action;
+        f.type = type;
         f.displayName = json.getString("filename");
         f.length = json.getLong("filesize");
         f.uri = json.getString("uri");
@@ -83,6 +80,18 @@
         // Only the exact string "kcp" selects KCP; any other value, including a different case,
         // falls back to HTTP.
         f.protocol = "kcp".equals(protocol) ? ShareItem.Protocol.PROTOCOL_KCP : ShareItem.Protocol.PROTOCOL_HTTP;
+        return f;
+    }
+
+    /**
+     * Builds one ResourceData from a single-file message whose "type" matched no control action,
+     * so that action string becomes the resource type. If to is this device's id, the file is
+     * announced and then either downloaded or, when already on disk, reported finished; otherwise
+     * it is passed on as a file for client to. A missing key throws JSONException to the caller
+     * before anything is posted.
+     */
+    private void handleFileMessage(JSONObject json, String clientId, final String to, final String action) throws JSONException {
+        final ResourceData f = parseResource(json, clientId, action);
 
         Runnable task;
         // A match with the local Wi-Fi Direct device id means this device is the receiver.
@@ -95,25 +104,10 @@
                     reportFileAdded(f);
                 }
             });
-            File file = new File(f.pathName);
-            if (!file.exists()) {
-                // Started without setClientId, unlike startDownloads. The early return skips the
-                // postTask at the end, so nothing more is posted for this file here.
-                HttpDownloadTask task1 = new HttpDownloadTask(f);
-                task1.execute();
-                tasks.put(f.resourceId, task1);
-                return;
-            } else {
-                // An existing file is touched and reported complete at its full length instead of
-                // being fetched again.
-                file.setLastModified(System.currentTimeMillis());
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        reportFileComplete(f);
-                    }
-                };
-            }
+            // The file belongs to no list, so its task gets no list id. receiveFile posts its own
+            // report, and the return skips the postTask at the end.
+            receiveFile(f, null);
+            return;
         } else {
             task = new Runnable() {
                 @Override
@@ -127,7 +121,8 @@
     }
 
     /**
-     * Parses a multi-file offer into a ResourceList, sums the file sizes, and reports the list
+     * Parses a multi-file offer into a ResourceList, sums the sizes of the files that still have
+     * to be downloaded (stored files need no further space), and reports the list
      * either as ready or as lacking space. The connect task is posted before the files are parsed,
      * so it still runs if a later key is missing and the method throws.
      */
@@ -152,23 +147,15 @@
         long totalSize = 0;
         for (int i = 0; i < files.length(); i++) {
             JSONObject item = files.getJSONObject(i);
-            ResourceData f = new ResourceData();
-            f.resourceId = item.getString("resourceId");
-            f.clientId = clientId;
-            f.type = item.getString("type");
-            f.displayName = item.getString("filename");
-            f.length = item.getLong("filesize");
-            f.uri = item.getString("uri");
-            f.crc = item.getLong("crc");
-            f.pathName = LocalDevice.resolvePath(f);
-            String protocol = item.getString("protocol");
-            f.protocol = "kcp".equals(protocol) ? ShareItem.Protocol.PROTOCOL_KCP : ShareItem.Protocol.PROTOCOL_HTTP;
+            ResourceData f = parseResource(item, clientId, item.getString("type"));
             list.files.add(f);
-            totalSize += f.length;
+            if (needsDownload(f)) {
+                totalSize += f.length;
+            }
         }
 
         Runnable task;
-        // The check fails only when the total is strictly greater. For example, files of 100, 200
+        // This fails only when the total is strictly greater. For example, new files of 100, 200
         // and 300 bytes give 600: with 500 bytes free the list goes to onNoFreeSpace, and with 600
         // free it is reported ready. No download starts here in either case.
         if (totalSize > Environment.getExternalStorageDirectory().getFreeSpace()) {
@@ -195,23 +182,41 @@
      * stopTasksFor can later cancel the whole list.
      */
     public void startDownloads(final ResourceList list) {
-        for (final ResourceData f : list.files) {
-            File file = new File(f.pathName);
-            if (!file.exists()) {
-                HttpDownloadTask task = new HttpDownloadTask(f);
-                task.setClientId(list.listId);
-                task.execute();
-                tasks.put(f.resourceId, task);
-            } else {
-                file.setLastModified(System.currentTimeMillis());
-                postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportFileComplete(f);
-                    }
-                });
-            }
-        }
+        for (ResourceData f : list.files) {
+            receiveFile(f, list.listId);
+        }
+    }
+
+    /**
+     * Starts the download of one file meant for this device. A file that is already stored is
+     * touched and reported complete at its full length instead of being fetched again. listId tags
+     * the task for stopTasksFor; null leaves it untagged.
+     */
+    private void receiveFile(final ResourceData f, String listId) {
+        if (needsDownload(f)) {
+            HttpDownloadTask task = new HttpDownloadTask(f);
+            if (listId != null) {
+                task.setClientId(listId);
+            }
+            task.execute();
+            tasks.put(f.resourceId, task);
+        } else {
+            new File(f.pathName).setLastModified(System.currentTimeMillis());
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    reportFileComplete(f);
+                }
+            });
+        }
+    }
+
+    /**
+     * The one rule for whether a file must be fetched, shared by receiveFile and the free-space
+     * check of a list offer.
+     */
+    private static boolean needsDownload(ResourceData f) {
+        return !new File(f.pathName).exists();
     }
 
     private void handleJsonMessage(final JsonMessage msg) {
